When the bookstore batch write fails partway, the caller gets a bare Exception wrapping the SQL error. It does not say which entry in the list caused the failure, so finding the bad record in a large list means guessing. Also, the per-entry cursor opened for the existence check stays open whenever the following update or insert throws.

A failed batch should report the position and id of the entry being written and say that nothing was saved. It should also release that entry's cursor. The original SQL error must stay available as the cause.

Today insertAll opens a writable handle, begins a transaction, and loops over the AuthorInfo list. For each entry it runs a select by id, then either an update or an insert. It closes the cursor as the last statement of the loop body. If anything throws, the catch prints the stack trace and throws new Exception(e). The finally ends the transaction and closes the handle. Since setTransactionSuccessful was never reached, endTransaction rolls everything back.

There are two weaknesses in that error path. The first is the message. new Exception(e) takes the cause's toString as its message. That is something like a constraint or syntax complaint from SQLite, and it carries nothing about which of the list's entries was being written. The download store passes this exception straight through to its own callers. Whoever catches it sees "something failed" but has no index or id to look up. The second weakness is the cursor. When execSQL throws, control jumps to the catch, and the cursor.close() at the bottom of the loop body never runs. The handle is closed in finally, but that entry's cursor is left open. It is probably only reclaimed by finalization, with a leak warning.

I want the fix to stay inside insertAll. The upsert logic stays as it is, the transaction boundaries stay, and the exception type stays plain Exception, so the throws clause and every caller keep compiling and catching as before. I keep the original exception as the cause. That way printStackTrace output and any code that inspects getCause still reach the SQL error. Only the top-level message changes, and that change is the point of the task.

To know which entry failed, I keep two locals declared before the try so the catch can read them: an index counter and a reference to the entry being written. I thought about storing the id alone instead of the entry. But if a list element is null, the assignment would have to call getId on it, and that NPE would happen before the id was recorded. Keeping the reference first and reading the id in the catch, guarded against null, avoids that. After an entry's statement succeeds, I increment the index and clear the reference. If the failure comes after the loop, for instance in setTransactionSuccessful, the message then carries index equal to the list size and id null. It does not blame the last entry, which was written fine. A null list fails at the for statement itself, so the message reads index 0 with id null. It does not touch bookstoreInfoList.size(), which would throw a second NPE from inside the catch and hide the first.

For the cursor, I wrap the if/else in a try whose finally closes it. That indents the update and insert calls one level deeper, but their SQL text and argument arrays stay character for character the same, so the columns written and their order do not change. rawQuery itself stays outside that inner try. If rawQuery throws, there is no cursor to close, and the outer catch still reports the entry.

The message says that no entry was saved. That is accurate because the outer finally still calls endTransaction without a successful mark on this path. I update the method's doc comment to describe the new message. I also fix the comment above the throw, which currently says callers see a plain Exception wrapping the SQL error. That remains true, but the message is now the descriptive one rather than the cause's text.

As an example, take a list of three entries where the third has id "57" and its insert throws an SQLException. Today the caller gets an Exception whose message is that SQLException's toString, and the third cursor stays open. With the change, the message reads "Failed to write bookstore entry at index 2 (id 57); no entry was saved", the cause is the same SQLException, and the cursor is closed. For an empty list nothing changes: the loop does not run, the transaction commits nothing, and no exception is thrown.

A test should feed a list whose second entry makes the insert fail. It should assert that the thrown message contains index 1 and that entry's id, that getCause is the SQL error, and that the bookstore table is still empty afterwards. A second case with a null element at position 0 should give index 0 and id null, with a NullPointerException as the cause.

@@ -145,42 +145,55 @@
 	 * Upserts each AuthorInfo by id inside a single transaction, so either all rows are written or
 	 * none are. An empty list commits nothing. If the list repeats an id, the later entry updates
 	 * the row the earlier one inserted, because the select runs inside the same transaction.
+	 * When writing fails, the thrown Exception names the index and id of the entry being written.
 	 */
 	public void insertAll(List<AuthorInfo> bookstoreInfoList) throws Exception {
 		final SQLiteDatabase db = dbHelper.openWritable();
 		db.beginTransaction();
+		// Index and entry currently being written, so a failure can say which one it was. The
+		// entry is cleared once written, so a failure after the loop reports no id.
+		int index = 0;
+		AuthorInfo current = null;
 		try {
 			for (final AuthorInfo bookstoreInfo : bookstoreInfoList) {
+				current = bookstoreInfo;
 				// The per-row select sees rows inserted earlier in this loop, which keeps
 				// duplicate ids from hitting the primary key.
 				final Cursor cursor = db.rawQuery("select * from bookstore where id = ?;", new String[] { bookstoreInfo.getId() });
-				if (cursor.moveToNext()) {
-					db.execSQL("update bookstore set sortId=?, title=?, webPicUrl=?, addYear=?, addDate=? where id = ?;", 
-							new Object[] { bookstoreInfo.getSortId(), 
-									bookstoreInfo.getTitle(), 
-									bookstoreInfo.getWebPicUrl(), 
-									bookstoreInfo.getAddYear(), 
-									bookstoreInfo.getAddDate(), 
-									bookstoreInfo.getId() });
-				} else {
-					db.execSQL("insert into bookstore (id , sortId, title, webPicUrl, addYear, addDate) values (?, ?, ?, ?, ?, ?);", 
-							new Object[] { bookstoreInfo.getId(), 
-									bookstoreInfo.getSortId(), 
-									bookstoreInfo.getTitle(), 
-									bookstoreInfo.getWebPicUrl(), 
-									bookstoreInfo.getAddYear(), 
-									bookstoreInfo.getAddDate() });
+				// Closed in finally so a failing update or insert does not leave the cursor open.
+				try {
+					if (cursor.moveToNext()) {
+						db.execSQL("update bookstore set sortId=?, title=?, webPicUrl=?, addYear=?, addDate=? where id = ?;", 
+								new Object[] { bookstoreInfo.getSortId(), 
+										bookstoreInfo.getTitle(), 
+										bookstoreInfo.getWebPicUrl(), 
+										bookstoreInfo.getAddYear(), 
+										bookstoreInfo.getAddDate(), 
+										bookstoreInfo.getId() });
+					} else {
+						db.execSQL("insert into bookstore (id , sortId, title, webPicUrl, addYear, addDate) values (?, ?, ?, ?, ?, ?);", 
+								new Object[] { bookstoreInfo.getId(), 
+										bookstoreInfo.getSortId(), 
+										bookstoreInfo.getTitle(), 
+										bookstoreInfo.getWebPicUrl(), 
+										bookstoreInfo.getAddYear(), 
+										bookstoreInfo.getAddDate() });
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
+				index++;
+				current = null;
 			}
 			// Marked successful only after the whole loop. If any statement throws first,
 			// endTransaction rolls every row back.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The original exception becomes the cause of the new one, so callers see a plain
-			// Exception wrapping the SQL error.
-			throw new Exception(e);
+			// The message names the failing entry; the original exception stays the cause, so
+			// callers still see a plain Exception wrapping the SQL error.
+			final String failedId = current == null ? null : current.getId();
+			throw new Exception("Failed to write bookstore entry at index " + index + " (id " + failedId + "); no entry was saved", e);
 		} finally {
 			// endTransaction commits or rolls back, and the close after it runs on both paths.
 			db.endTransaction();
